The account details expose the XMPP address only as one raw string of the form local@domain/resource. Any code that needs just the domain, the account's own address without the session resource, or the resource itself has to split that string by hand. Splitting naively on '@' goes wrong when the resource itself contains an '@'. The account object should give these parts directly and read them consistently. It should follow the existing convention of returning empty strings rather than null, and it should never throw on an address that is missing or unusual.

The class is a plain holder for what the social network returns about a logged-in user. Most of its fields are opaque strings that the caller shows or forwards unchanged. The XMPP address is different because it has structure. An XMPP address is a local part, an '@', a domain, and optionally a '/' followed by a resource. Today getXmppAddress returns that whole string, and the class offers nothing else about it.

This matters because a client that logs into an XMPP server usually needs the pieces, not the whole. The domain is what you connect to. The bare address, meaning the address without its resource, is what names the account in rosters and subscriptions. The resource tells one session of the same account from another. Right now every consumer has to work these out for itself, and there is an obvious wrong way to do it: split on '@' and then on '/'. The resource part may legally contain '@', so an address like "u1@d1/r@x" would be cut in the wrong place by that approach.

I want read-only accessors for the local part, the domain, the resource and the bare address, plus a small check for whether a resource is present. They belong on this class because the class is the one place that owns the address. Putting the parsing here means it is written once and written correctly.

The ordering rule that makes this correct is that the first '/' starts the resource. An '@' counts as the local-part separator only if it comes before that '/'. I put this rule in one private helper, localSeparatorIndex. It finds the first '/' and the first '@', and it returns -1 when the '@' lies after the '/'. Each accessor then takes substrings around those two indexes. The local part is everything before the '@', or empty when there is none. The domain runs from just after the '@' (or from the start) up to the '/' (or the end). The resource is everything after the first '/'. The bare address is everything before the first '/'.

I considered parsing inside setXmppAddress and storing three extra fields. That setter is package-private and is called from the network code with whatever text(...) produced. Extra stored fields would be one more thing that could drift from xmppAddress if a later setter path forgot to refresh them. Parsing on each read costs at most three indexOf calls on a short string. It can never disagree with getXmppAddress, because it reads the same field every time. So I derive on read, and I add a short comment in setXmppAddress saying that the derived getters follow whatever it stores.

The class comments promise empty strings rather than null, and the new accessors have to keep that promise. Every string field starts as "". But nothing stops the setter from receiving null. The network code passes the result of text(...), which probably returns a string for present keys, but I have not checked what it returns for a missing key. Rather than let getXmppDomain throw a NullPointerException in that case, a small xmppAddressText helper treats a null field as "". Every derived getter goes through that helper. getXmppAddress itself keeps returning the field exactly as stored, so nothing existing changes.

I am deliberately not validating. An address with no '@', an empty local part, or a trailing '/' is not rejected. It simply produces empty parts. That matches how the rest of the class behaves: values are whatever the server sent, and the reader decides what is usable. Throwing from a getter on a bean that is handed around after login would be a worse surprise than an empty domain.

Here are some concrete values. With xmppAddress set to "u1@d1/r1", getXmppAddress returns "u1@d1/r1" today and still does. The new accessors give a local part of "u1", a domain of "d1", a resource of "r1" and a bare address of "u1@d1", and hasXmppResource is true. With "u1@d1/r@x", the first '/' is at index 5 and the first '@' at index 2. The '@' at 2 is before the slash, so the local part is "u1", the domain is "d1" and the resource is "r@x". A naive split on '@' would have found two separators here. With just "d1", there is no '@' and no '/'. The local part is "", the domain is "d1", the resource is "", the bare address is "d1", and hasXmppResource is false.

Some edge cases follow from the index arithmetic. For "@d1", the '@' is at 0, so the local part is "" and the domain is the substring from 1, which is "d1". For "u1@d1/", the slash is at 5, so the domain is "d1", the resource is "" and the bare address is "u1@d1". hasXmppResource is still true there, because the separator is present, even though the resource is empty. I am keeping that distinction rather than hiding it. For a fresh instance, or one whose address was set to null, every derived accessor returns "" and hasXmppResource is false. In localSeparatorIndex, an '@' found after the slash causes a return of -1, so the domain then starts at index 0. That is right for "d1/r@x", which gives domain "d1" and resource "r@x".

The two separator characters go into private constants next to the fields, so the helpers read as intent rather than bare literals. They are private and static, so they add nothing to the public surface. Nothing else in the class refers to them.

The documentation has to keep up. The file header currently tells readers to expect empty strings as well as real values. It should also say that the XMPP address can be read in parts, and that those parts follow the same empty-string rule. The class Javadoc says only publicKey starts null and that outside code can only read. Both remain true, since every addition is a getter or a private helper. I extend it to mention the derived parts so that nobody goes looking for setters for them.

Nothing callers use today changes. All existing getters and package-private setters keep their names, signatures and behaviour. The network code's sequence of set calls compiles and stores exactly what it stores now. The caller that passes an instance into the assistant receives the same filled object, which now has extra read methods on it. No stored format or protocol is touched, because the raw address string stays the single source.

A test should pin down the cases above. It should cover the full address with a resource, an address with an '@' inside the resource, a domain-only address, a leading '@', a trailing '/', a default instance and a null set through the package-private setter. For each case it should check the local part, domain, resource, bare address and the resource flag. It should also confirm that getXmppAddress returns the stored string unchanged in every case, including null.

@@ -2,7 +2,9 @@
  * Holds the account details of a logged-in user as a plain bean with public getters. A caller
  * creates an instance and passes it to Assistant.getAccountInfo, which hands it to SocialNetwork
  * to fill. Each value stays at its default until a package-level setter replaces it, so readers
- * should be ready for empty strings as well as real values.
+ * should be ready for empty strings as well as real values. The XMPP address can also be read in
+ * its parts (local part, domain, resource, bare address); those parts follow the same rule and
+ * come back as empty strings when the address does not carry them.
  */
 package com.bralaro;
 
@@ -13,6 +15,8 @@
 /**
  * Fields default to empty strings and an empty list rather than null; only publicKey starts null.
  * Setters are package-private, so code outside com.bralaro can only read an AccountInfo.
+ * The parts of the XMPP address have getters only; they are worked out from the stored address
+ * each time they are read, so they always agree with getXmppAddress.
  */
 public class AccountInfo {
 	/**
@@ -31,6 +35,14 @@
 	private String userName = "";
 	private String xmppAddress = "";
 	private String xmppPassword = "";
+	/**
+	 * Separator between the local part and the domain of an XMPP address.
+	 */
+	private static final char XMPP_LOCAL_SEPARATOR = '@';
+	/**
+	 * Separator between the domain and the resource of an XMPP address.
+	 */
+	private static final char XMPP_RESOURCE_SEPARATOR = '/';
 	
 	public String getAccountType() {
 		return accountType;
@@ -78,6 +90,56 @@
 		return xmppAddress;
 	}
 
+	/**
+	 * Returns the part of the XMPP address before the '@', or an empty string when the address
+	 * has no local part.
+	 */
+	public String getXmppLocalPart() {
+		String address = xmppAddressText();
+		int at = localSeparatorIndex(address);
+		return (at < 0) ? "" : address.substring(0, at);
+	}
+
+	/**
+	 * Returns the domain of the XMPP address, that is the text between the local part and the
+	 * resource. An address still at its default gives an empty string.
+	 */
+	public String getXmppDomain() {
+		String address = xmppAddressText();
+		int at = localSeparatorIndex(address);
+		int slash = address.indexOf(XMPP_RESOURCE_SEPARATOR);
+		int end = (slash < 0) ? address.length() : slash;
+		return address.substring(at + 1, end);
+	}
+
+	/**
+	 * Returns the resource of the XMPP address, the text after the first '/', or an empty string
+	 * when the address carries no resource.
+	 */
+	public String getXmppResource() {
+		String address = xmppAddressText();
+		int slash = address.indexOf(XMPP_RESOURCE_SEPARATOR);
+		return (slash < 0) ? "" : address.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the XMPP address without its resource, which names the account itself rather than
+	 * one particular session of it.
+	 */
+	public String getXmppBareAddress() {
+		String address = xmppAddressText();
+		int slash = address.indexOf(XMPP_RESOURCE_SEPARATOR);
+		return (slash < 0) ? address : address.substring(0, slash);
+	}
+
+	/**
+	 * Returns true when the XMPP address contains a resource separator, even if the resource
+	 * after it is empty.
+	 */
+	public boolean hasXmppResource() {
+		return xmppAddressText().indexOf(XMPP_RESOURCE_SEPARATOR) >= 0;
+	}
+
 	public String getXmppPassword() {
 		return xmppPassword;
 	}
@@ -125,6 +187,8 @@
 	}
 
 	void setXmppAddress(String xmppAddress) {
+		// The local part, domain, resource and bare address getters all read this field, so they
+		// follow whatever is stored here without any further update.
 		this.xmppAddress = xmppAddress;
 	}
 
@@ -138,6 +202,27 @@
 
 	void setPublicKey(PublicKey publicKey) {
 		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Returns the stored XMPP address, treating null as an empty string so that the derived
+	 * getters keep the empty-string convention of this class.
+	 */
+	private String xmppAddressText() {
+		return (xmppAddress == null) ? "" : xmppAddress;
+	}
+
+	/**
+	 * Returns the index of the '@' that ends the local part, or -1 when there is none. An '@'
+	 * after the first '/' belongs to the resource and is ignored.
+	 */
+	private static int localSeparatorIndex(String address) {
+		int slash = address.indexOf(XMPP_RESOURCE_SEPARATOR);
+		int at = address.indexOf(XMPP_LOCAL_SEPARATOR);
+		if (slash >= 0 && at > slash) {
+			return -1;
+		}
+		return at;
 	}
 
 
